Invitation titles in the company join list come out wrong when extraInfo is only partly filled in. A blank inviterName gives a title with nobody in front of 邀请你加入, and a blank companyName gives one that stops before the company. An entry that names the inviter but has no companyName loses the inviter and is shown as a system invitation. Each title should use whatever usable name extraInfo or the bean supplies, and call an invitation a system one only when no inviter is named. Titles for entries with both names filled in must stay as they are.

The title logic treats the two names in extraInfo as one unit. It asks whether the object has both inviterName and companyName, and only then builds the personal title. Otherwise it writes the system text with the bean's company name. That check is about the presence of keys, not about whether the values can be shown, and it ties the inviter to a company name that the bean can supply as well. Both faults come from this one condition.

The first fault is blank values. With {"inviterName":"","companyName":"B"}, both has calls return true, getAsString returns an empty string for the inviter, and the row reads "邀请你加入B", a sentence without a subject. With {"inviterName":"A","companyName":""} it reads "A邀请你加入" and stops there, even if the bean carries a perfectly good company name. Neither case throws, so the catch never gets a chance to help.

The second fault is information thrown away. With {"inviterName":"A"} and a bean whose company name is B, the second has call is false and the row reads "系统邀请你加入B". That is a wrong statement to the user, because a person sent the invitation and the data says who. The company is known too, only from the other source.

I want the inviter alone to decide which kind of title is shown, and the company name to be resolved separately from whichever source has one. So I read both names first, test the inviter for being blank, and then choose the company. For the three inputs above, with B as the bean's company name, the results become "系统邀请你加入B", "A邀请你加入B" and "A邀请你加入B".

The order of the two company sources needs care, since they may disagree. Today the personal title takes the name in extraInfo and the system title takes the bean's, and I keep both preferences. The other source is used only when the preferred one is blank. An entry with inviterName A and companyName B therefore still gives "A邀请你加入B", whatever the bean says. The fallback matters in the system branch too: with a blank inviter, companyName B and no name in the bean, simply switching to the bean's value would lose a company that the row displays now.

A smaller fix would be to add two emptiness checks to the existing condition. That cures the headless title, but it sends {"inviterName":"A","companyName":""} to the system text and so drops the inviter in one more case, and it does nothing for the missing key. Patching the finished string afterwards would be worse, because by then it is no longer clear which part was absent.

JSON null deserves its own treatment. At present an inviterName of null passes the has check, getAsString throws, and control reaches the catch, where the failure is printed. A null name simply means that no name was given, so I read it as an empty string, just like a missing key. As a result {"inviterName":"A","companyName":null} can now show A together with the bean's company instead of being handled as a failure. A null inviter leads to the system title without an exception being raised on the way.

Values of a really wrong shape stay with the existing error handling. If a name is an object, getAsString still throws and the catch deals with it, which fits the comment there about parse or read failures. Since both names are read up front, a companyName that is an object now throws even when inviterName is absent, where the has check skips it today. I accept that, as the entry is malformed and that branch exists for such entries. Numbers and booleans are still turned into text.

Blank means null, empty or made only of characters that trim removes. I use trimming just for the test and display the stored value as it is, so a name with a stray space around it looks the same as before. When neither source has a company name, the preferred value is returned unchanged; the system text is then no better than today, and inventing a wording for that case is a separate decision. The null check on jsonObject can go, because getAsJsonObject either returns an object or throws.

A test should bind rows and compare the title text for both names present, each name missing, each name blank, and each name null, with a bean company name that differs from the one in extraInfo so that the preference is pinned down. One more row should have a blank inviter and a blank bean name, to check that the name in extraInfo is used. The description at the top of the source says that both names are required, so it has to change as well. The adapter's constructor, which the join query callback uses, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists company join invitations vertically, each row with a title and the invite time. The title
- * comes from the extraInfo JSON when it names both the inviter and the company. Otherwise the
- * title is a system-invitation text built from the bean's company name. The invite time is shown
+ * names the inviter when the extraInfo JSON does, together with the company name from that JSON.
+ * Otherwise the title is a system-invitation text built from the bean's company name. In both
+ * cases a blank company name is replaced by the one from the other source. The invite time is shown
  * as a date and a time. The holder caches its four text views, and binding only fills the title
  * and the time.
  */
@@ -23,6 +24,7 @@
 import com.telvinex.http.api.CompanyJoinQueryApi;
 
 import com.telvinex.util.DateUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +48,28 @@
     @Override
     public CompanyJoinProcessItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CompanyJoinProcessItemHolder();
+    }
+
+    /**
+     * Reads a name from extraInfo. A missing member and JSON null both give an empty string.
+     */
+    private static String readName(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (null == element || element.isJsonNull()) return "";
+        // Number and boolean values are turned into text. An object has no text form and makes
+        // getAsString throw, which the caller handles as a malformed entry.
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when only the fallback has something to show.
+     */
+    private static String pickName(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().isEmpty();
     }
 
     public final class CompanyJoinProcessItemHolder extends AppAdapter<?>.ViewHolder {
@@ -78,19 +102,17 @@
                     // the top-level value is not an object, for example an array. Both cases reach
                     // the catch below.
                     JsonObject jsonObject = JsonParser.parseString(strExtraInfo).getAsJsonObject();
-                    // Both inviterName and companyName must be present, or the title falls back
-                    // as without extraInfo; e.g. values A and B give the title "A邀请你加入B".
-                    if (null != jsonObject
-                            && jsonObject.has("inviterName")
-                            && jsonObject.has("companyName")) {
-                        // getAsString throws when a member is JSON null, an object or an array,
-                        // which also sends control to the catch. Number and boolean values are
-                        // turned into text.
-                        String inviterName = jsonObject.get("inviterName").getAsString();
-                        String companyName = jsonObject.get("companyName").getAsString();
-                        titleView.setText(inviterName + "邀请你加入" + companyName);
+                    String inviterName = readName(jsonObject, "inviterName");
+                    String companyName = readName(jsonObject, "companyName");
+                    // The inviter alone decides the kind of title; e.g. values A and B give the
+                    // title "A邀请你加入B". The personal title prefers the company name from
+                    // extraInfo, the system title prefers the bean's.
+                    if (!isBlank(inviterName)) {
+                        titleView.setText(inviterName + "邀请你加入"
+                                + pickName(companyName, item.getCompanyName()));
                     } else {
-                        titleView.setText("系统邀请你加入" + item.getCompanyName());
+                        titleView.setText("系统邀请你加入"
+                                + pickName(item.getCompanyName(), companyName));
                     }
                 } catch (Exception e) {
                     // Any parse or read failure is printed and swallowed so one malformed entry
